Opening the shipper contact sheet can silently erase the saved company name. The company field is only prefilled when the delivery province code happens to be set. Otherwise it opens blank, and pressing confirm writes that blank back over the stored company. The phone number is also stored exactly as typed, so spaces picked up around a pasted number end up in the trip data, while the name next to it is trimmed. Confirming without touching anything should keep what was already saved, and every contact field should be cleaned the same way.

The sheet has two modes. In mode 1, the shipper mode, it shows a company row and prefills the name, phone and company from the TravelRegisterModel. In mode 2, the receiver mode, it prefills only the unloader name and phone. On confirm, the handler reads the fields and writes them straight back into mModel, tells mOnItemClickListener, and dismisses.

The company prefill is guarded by TextUtils.isEmpty(mModel.deliveryProvinceCode), not by the company value itself. The write-back has no guard at all: mModel.loadCompany is set to the trimmed text of etCompanyName every time confirm is pressed in mode 1. So whenever the province code is empty or null, the field opens empty and confirm stores an empty string into loadCompany, even if the model already held a company. Nothing in this dialog ties the company name to the province, so the guard looks like it tests the wrong field.

Here is a concrete case. Say the model has loader "张三", loaderPhone "13800138000", a non-empty loadCompany, and a null deliveryProvinceCode. Today the sheet shows the name and phone but an empty company box. If the user just taps confirm, loader and loaderPhone are rewritten with the same values and loadCompany becomes "". After the fix, the company box shows the stored value, and confirming without changes leaves loadCompany as it was.

I could drop the condition and call setText(mModel.loadCompany) unconditionally, because setText on an EditText accepts null. I keep the guard's shape and point it at loadCompany instead. That reads as "prefill when there is something to prefill", matches the isEmpty style already used just above for loader and loaderPhone, and keeps the change to the condition alone. I also add a short comment saying why the field must be prefilled: the confirm handler writes it back.

The second weakness is in the confirm handler. The name and the company go through toString().trim(), but the phone is taken with a bare toString(). The existing comment even says so: the phone is stored exactly as typed. A number pasted from a message or contact card often carries a leading or trailing space. Stored as " 13800138000 ", it will probably fail any later comparison or validation against the clean number. The name beside it is trimmed, so the inconsistency is not deliberate in any useful way.

I trim only the ends, not inner spaces. Stripping spaces inside the number, as in "138 0013 8000", would change what gets stored in a way that other code or the server might not expect. Trimming the ends only brings the phone in line with how name and company are already handled.

Three fields now read "text, toString, trim", so I add a small private static helper that takes an EditText and returns its trimmed text. I use it for the name, the phone and the company. That needs an import of android.widget.EditText. The etName, etPhone and etCompanyName bindings are probably EditText or a subclass, given their prefix and the getText().toString() calls on them, and a subclass works with the helper too. The helper sits after initViews, inside the class, and touches nothing outside it. The old comment claiming the phone is stored as typed becomes false, so I replace it with one saying every field is trimmed the same way.

For the phone, an input of "  13800138000 " is stored as "  13800138000 " today and as "13800138000" after. A name of " 李四 " is stored as "李四" before and after, so receivers and shippers behave the same on the name. In mode 2 the unloader name and phone are already prefilled unconditionally. The only change there is that unloaderPhone gets trimmed too.

Some edge cases must keep working. If the user deliberately clears the company box, loadCompany still becomes "", which is what they asked for; the fix removes only the silent wipe. If the user types only spaces into the company or phone, the result is "", the same as for the name today. If loadCompany is empty and the province code is set, the old code called setText with an empty or null value and the new code skips it. The box is empty either way. If loadCompany is set and the province code is also set, both versions prefill it. The difference appears only when the province code is missing, which is exactly the broken case.

Callers see no change in how the dialog is created. AddressActivity still calls ContactsDialog.newInstance(mType, mModel) with the same arguments. EXTRA_MODEL and EXTRA_TYPE keep their names, and the listener still receives only the clicked view. The visible differences are that loadCompany survives a confirm when the province code is empty, and that the two phone fields no longer keep surrounding whitespace.

A test should open mode 1 with a model whose deliveryProvinceCode is null and whose loadCompany is non-empty, press confirm without editing, and assert that loadCompany is unchanged. A second case should type a phone with leading and trailing spaces in each mode and assert that loaderPhone or unloaderPhone holds the trimmed digits. A third should clear the company box on purpose and assert that loadCompany becomes empty, so an intended clear still goes through.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -62,7 +63,9 @@
                         mBinding.etPhone.setText(mModel.loaderPhone);
                     }
 
-                    if (!TextUtils.isEmpty(mModel.deliveryProvinceCode)) {
+                    // The company is prefilled from its own stored value. Confirming writes the
+                    // field back into loadCompany, so leaving it blank here would erase it.
+                    if (!TextUtils.isEmpty(mModel.loadCompany)) {
                         mBinding.etCompanyName.setText(mModel.loadCompany);
                     }
 
@@ -76,13 +79,14 @@
             }
 
             SingleClickUtil.onSingleClick(mBinding.btnOk, v -> {
-                // The name is trimmed, but the phone is stored exactly as typed.
-                String name = mBinding.etName.getText().toString().trim();
-                String phone = mBinding.etPhone.getText().toString();
+                // Every field is trimmed the same way, so stray spaces around a pasted phone
+                // number are not stored.
+                String name = trimmedText(mBinding.etName);
+                String phone = trimmedText(mBinding.etPhone);
                 if (mType == 1) {
                     mModel.loader = name;
                     mModel.loaderPhone = phone;
-                    mModel.loadCompany = mBinding.etCompanyName.getText().toString().trim();
+                    mModel.loadCompany = trimmedText(mBinding.etCompanyName);
                 } else if (mType == 2) {
                     mModel.unloader = name;
                     mModel.unloaderPhone = phone;
@@ -101,4 +105,11 @@
         SingleClickUtil.onSingleClick(mBinding.ivClose, v -> dismiss());
         SingleClickUtil.onSingleClick(mBinding.btnCancel, v -> dismiss());
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as stored into the model.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
